Every zoomed panel opens in the centre of the fixed-layout view, wherever its activation region sits on the page. On a tall page with wide panels, a reader who taps a region near the bottom sees the enlarged text jump to the middle and has to find it again. Whoever creates the panel builder should be able to ask for each panel to open over its own region instead, as closely as possible while staying wholly inside the view. The scale stays fit-to-view. Existing callers that ask for nothing must keep getting centred panels.

The frame of a zoomed panel gets its position in buildPanelFrame, and the rule there is fixed: top is half of the view height left over after the scaled HTML height, and left is the same for the width. Nothing about the region that opens the panel goes into that sum. The method is given the converted content, the view size and the scale, so it could not take the region into account even if it wanted to.

The worked example in the comments shows the effect. A view of 1200 by 1600 with HTML of 600 by 400 is scaled by 2.0, so the frame is 1200 by 800 and sits at top 400, left 0. Those numbers are the same whether the region is at the very top of the page or at the very bottom. There are 800 pixels of free height, and the present rule always splits them evenly.

The scale is chosen to fit the content in the view, so one axis is normally full and only the other has room to move. That makes the feature cheap in behaviour: the size of the frame does not need to change, only where it lands along the free axis. I therefore leave computeScale alone and work only on the top and left values.

I want this to be a choice made when the builder is created, because it is a matter of presentation for a whole book and not something a single shape carries. The shape's label is already spoken for as the backdrop colour text, so overloading it with a placement hint would mix two meanings in one string. A setter would also work, but the fields are described as set once by the constructor, and I would like that to remain true.

For the type of the option I prefer a small nested enum, PanelPlacement, over a boolean. The constructor already takes seven arguments, and a bare true at the end of that list tells the reader nothing. CENTER and ACTIVATION_REGION say what they do, and a further placement could be added later without another constructor.

The existing constructor keeps its signature and delegates with PanelPlacement.CENTER. I know that the EPUB to PDF adapter constructs this builder and then calls apply with its page list, and that code has to compile and behave as it does now. The new constructor takes the same arguments in the same order, with the placement last. It rejects a null placement, since a null would otherwise fall quietly into the centred branch and hide a caller's mistake.

The next question is where the frame should get the region's rectangle. In apply, the activation region is built just before the panel, from the same shape and the same width and height, so it is ready to be handed over. I could pass the shape instead and resolve its coordinates a second time, but that repeats the percent and pixel handling, and the two results could drift apart. Reading TOP, LEFT, WIDTH and HEIGHT from the region's own style sheet means the panel follows exactly the rectangle the reader taps.

That reading relies on the region's style being expressed in pixels and on the style cache returning a style whose properties can be read back. Both are probably so, because the panel content's style is already read through the same getStyleSheet and getProperties calls, but the cache side is worth confirming in a test. The unit I check in code: a small toPixels helper validates it in the same manner as the existing checks on the content's width and height, and then returns the number.

The placement itself is the same arithmetic on both axes, so it goes into one helper, placeOverRegion. It puts the middle of the panel on the middle of the region, then limits the result to between 0 and the view length minus the panel length. The lower limit is applied last. When a panel fills an axis and rounding makes the remaining length a hair below zero, the answer is then 0 and not a tiny negative offset.

Take the 1200 by 1600 view again, with the 1200 by 800 frame. A region with top 300 and height 400 has its middle at 500, so the new placement gives top 100 where centring gives 400. A region with top 1200 and height 300 has its middle at 1350, which would give 950, but only 800 keeps the frame inside the view, so the result is 800. Left is 0 in both cases because the width is full.

The other axis works the same way. With a view of 1600 by 1200 and HTML of 400 by 600 the scale is 2.0 and the frame is 800 by 1200. A region with left 100 and width 200 has its middle at 200, the raw answer is -200, and the limit turns it into 0, where centring gives 400. A region with left 700 and width 400 has its middle at 900 and gives 500, which needs no limiting.

A region that reaches past the page needs no special case. However far out its middle lies, the limits bring the panel to the nearest edge of the view, so an odd region cannot push the panel out of sight. Content with zero area is still reported by the check that follows the position, because the scaled width and height are computed as before and that check only looks at them. If the scaled size is not a number, the minimum and maximum pass that through, so the position is no more defined than it is under centring.

Several comments state centring as a plain fact: the summary at the head of the file, the note at the call to buildPanelFrame and the description of buildPanelFrame itself. All three become half-true once there is a second placement, so they need to mention it. The description of buildHtmlPanel should also say why it receives the activation region, as it has no other use for it.

Tests should pin down that a builder made with the seven-argument constructor still yields top 400 and left 0 for the first example, and that asking for CENTER gives the same. With ACTIVATION_REGION they should cover a region whose panel fits without limiting, one near the bottom that ends at 800, and one near the left or top edge that ends at 0. A region given in percent is worth one case too, since it exercises the reading of the resolved pixel values. Finally, the frame's width and height should be asserted equal under both placements, because only the position is meant to differ.

@@ -3,7 +3,8 @@
  * page id is resolved through the hyperlink resolver to the storyline or scale-fit container that
  * holds it. The page template size of that container then drives two new children: an
  * ordinal-numbered activation region built from the rectangle, and an HTML panel. The HTML panel
- * is a host holding a backdrop and the converted HTML, scaled to fit and centred. A zoom-in
+ * is a host holding a backdrop and the converted HTML, scaled to fit and, depending on the chosen
+ * placement, either centred in the view or placed over its activation region. A zoom-in
  * relation links each region to its panel. Pairs are buffered per parent and attached when the
  * parent changes, and again after the last shape.
  */
@@ -66,6 +67,22 @@
  */
 public class PanelBuilder implements ConversionStep {
     /**
+     * Where a zoomed panel opens within the fixed layout view. The placement never changes the
+     * scale of the panel, only its top and left.
+     */
+    public enum PanelPlacement {
+        /**
+         * The panel is centred in the view, wherever its activation region is.
+         */
+        CENTER,
+        /**
+         * The panel is centred on its activation region, then moved as little as needed to stay
+         * inside the view.
+         */
+        ACTIVATION_REGION
+    }
+
+    /**
      * Used only to warn when an activation region reaches outside the page view.
      */
     private static final Logger2 LOG = MessageLoaderFactory.getInstance();
@@ -98,13 +115,30 @@
      * convertHtml.
      */
     private RenderContext htmlContext;
-
-    /**
-     * The parameter order differs from the field order (zoomController comes before valueFactory),
-     * so callers must follow the parameter list.
+    /**
+     * Read by buildPanelFrame to choose the top and left of every panel.
+     */
+    private PanelPlacement panelPlacement;
+
+    /**
+     * Builds panels that open in the centre of the view. The parameter order differs from the field
+     * order (zoomController comes before valueFactory), so callers must follow the parameter list.
      */
     public PanelBuilder(DocumentModel documentModel, HyperlinkResolver anchors, BookFactory factory,
             ContentFlags zoomController, ValueFactory valueFactory, StyleCacheManager styleCacheManager, RenderContext htmlContext) {
+        this(documentModel, anchors, factory, zoomController, valueFactory, styleCacheManager, htmlContext,
+                PanelPlacement.CENTER);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the placement used for all panels of this
+     * builder.
+     */
+    public PanelBuilder(DocumentModel documentModel, HyperlinkResolver anchors, BookFactory factory,
+            ContentFlags zoomController, ValueFactory valueFactory, StyleCacheManager styleCacheManager, RenderContext htmlContext,
+            PanelPlacement panelPlacement) {
+        Validate.notNull(panelPlacement, "panel placement is required");
+        this.panelPlacement = panelPlacement;
         this.documentModel = documentModel;
         this.anchors = anchors;
         this.factory = factory;
@@ -172,7 +206,8 @@
                 LayoutContainer activationRegion = buildActivationRegion(pageInfo, ordinal, width, height);
                 // The shape's label is passed as the backdrop colour text; a null label keeps the
                 // default backdrop.
-                LayoutAwareContainer htmlPanel = buildHtmlPanel(panel.getNode(), width, height, panel.getLabel());
+                LayoutAwareContainer htmlPanel = buildHtmlPanel(panel.getNode(), width, height, panel.getLabel(),
+                        activationRegion);
 
                 zoomIn(activationRegion, htmlPanel);
 
@@ -277,9 +312,11 @@
     /**
      * Builds a host with two children in order: a backdrop rectangle and the panel container. The
      * HTML is converted first because computeScale, buildPanelFrame and positionPanel all read the
-     * style sheet that the conversion puts on its single child.
-     */
-    private LayoutAwareContainer buildHtmlPanel(Node panelContent, long htmlWidth, long htmlHeight, String backdropColor) throws CheckedLoggingException {
+     * style sheet that the conversion puts on its single child. The activation region is needed
+     * only for its rectangle, which may decide where the panel opens.
+     */
+    private LayoutAwareContainer buildHtmlPanel(Node panelContent, long htmlWidth, long htmlHeight, String backdropColor,
+            Container2 activationRegion) throws CheckedLoggingException {
         BookFactory bookFactory = this.factory;
         ValueFactory valueFactory = this.valueFactory;
 
@@ -323,8 +360,9 @@
                 // 2.0, so the width fills the view.
                 double scale = computeScale(panelContent2, htmlWidth, htmlHeight);
 
-                // Center the scaled panel within the fixed layout view
-                ViewSource panelStyle = buildPanelFrame(valueFactory, panelContent2, htmlWidth, htmlHeight, scale);
+                // Place the scaled panel within the fixed layout view, centred or over its region
+                ViewSource panelStyle = buildPanelFrame(valueFactory, panelContent2, htmlWidth, htmlHeight, scale,
+                        activationRegion);
 
                 panelContainer.setStyleSheet(styleCacheManager.getCachedStyle(panelStyle));
 
@@ -546,12 +584,34 @@
     }
 
     /**
-     * Builds a clipped, fixed frame the size of the scaled content, centred in the view. With a
-     * 1200 by 1600 view, 600 by 400 content and a scale of 2.0, the frame is 1200 by 800 with top
-     * (1600 - 800) / 2 = 400 and left 0.
+     * Returns the number behind a coordinate of an activation region, which must be in pixels.
+     */
+    private double toPixels(PropertyValue2 prop) {
+        Validate.isTrue(UnitType.UNIT_PIXEL.equals(prop.getMeasure().getUnit()),
+                "activation region dimensions should be in pixel");
+        return prop.getMeasure().getValue();
+    }
+
+    /**
+     * Works on one axis: puts the middle of the panel on the middle of the region, then keeps the
+     * panel inside the view. Example: a region at 1200 with length 300 and a panel of length 800
+     * give 950, which is limited to 800 in a view of length 1600.
+     */
+    private double placeOverRegion(double regionStart, double regionLength, double panelLength, double viewLength) {
+        double start = regionStart + (regionLength - panelLength) / 2.0;
+        // The lower limit is applied last, so a panel that fills the view starts at 0 even when
+        // rounding makes it slightly longer than the view.
+        return Math.max(0, Math.min(start, viewLength - panelLength));
+    }
+
+    /**
+     * Builds a clipped, fixed frame the size of the scaled content. With CENTER it is centred in
+     * the view: a 1200 by 1600 view, 600 by 400 content and a scale of 2.0 give a frame of 1200 by
+     * 800 with top (1600 - 800) / 2 = 400 and left 0. With ACTIVATION_REGION the size is the same,
+     * but the frame is placed over the region: a region with top 300 and height 400 gives top 100.
      */
     private ViewSource buildPanelFrame(ValueFactory valueFactory, Container2 panelContent, long fixedLayoutViewWidth,
-            long fixedLayoutViewHeight, double scale) throws CheckedLoggingException {
+            long fixedLayoutViewHeight, double scale, Container2 activationRegion) throws CheckedLoggingException {
         StyleCacheKey styleKey = new StyleCacheKey();
         styleKey.setKind(StyleKind.PARA);
         styleKey.setFontFamily(IdGenerator.generateId());
@@ -571,11 +631,25 @@
         PropertyValue2 clip = valueFactory.createBooleanValue(true);
         panelFrameStyle.getDescriptor().setProperty(PropertyKey.CLIP, clip);
 
-        // Center the scaled panel horizontally and vertically within the fixed layout view
         double scaledHtmlHeight = htmlHeight.getMeasure().getValue() * scale;
-        double topValue = (fixedLayoutViewHeight - scaledHtmlHeight) / 2.0;
         double scaledHtmlWidth = htmlWidth.getMeasure().getValue() * scale;
-        double leftValue = (fixedLayoutViewWidth - scaledHtmlWidth) / 2.0;
+
+        double topValue;
+        double leftValue;
+        if (PanelPlacement.ACTIVATION_REGION.equals(panelPlacement)) {
+            // The region's own style is read, so the panel follows the rectangle the reader activates
+            PropertyValue2 regionTop = activationRegion.getStyleSheet().getProperties().getProperty(PropertyKey.TOP);
+            PropertyValue2 regionHeight = activationRegion.getStyleSheet().getProperties().getProperty(PropertyKey.HEIGHT);
+            topValue = placeOverRegion(toPixels(regionTop), toPixels(regionHeight), scaledHtmlHeight, fixedLayoutViewHeight);
+
+            PropertyValue2 regionLeft = activationRegion.getStyleSheet().getProperties().getProperty(PropertyKey.LEFT);
+            PropertyValue2 regionWidth = activationRegion.getStyleSheet().getProperties().getProperty(PropertyKey.WIDTH);
+            leftValue = placeOverRegion(toPixels(regionLeft), toPixels(regionWidth), scaledHtmlWidth, fixedLayoutViewWidth);
+        } else {
+            // Center the scaled panel horizontally and vertically within the fixed layout view
+            topValue = (fixedLayoutViewHeight - scaledHtmlHeight) / 2.0;
+            leftValue = (fixedLayoutViewWidth - scaledHtmlWidth) / 2.0;
+        }
 
         // The frame is still returned after a zero-area content is logged.
         if (scaledHtmlWidth == 0 || scaledHtmlHeight == 0) {
